Rebuilding the opportunity screen after a refresh broadcast or a filter search runs through five near-identical static routines. Each repeats the same fragment-manager lookup and add sequence, and two of them carry the same count-then-pop loop word for word. `refreshOptyList` also repeats a Handler-and-delay block in each of its four branches. Any change to how the screen is rebuilt has to be made in several places and kept in step by hand. The rebuild logic should live in one place, with no change to which fragment appears, in what order, or with what log output.

Right now the activity has five static entry points that rebuild the content after a refresh or a search: `showScreenDelayed`, `popBackStackAndShowScreen`, `showActivityFlagDelayed`, `popBackStackAndShowActivityFlag` and `popBackStackAndShowSearch`. Every one of them ends with the same three lines. It fetches the support fragment manager, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `AppUtils.instance.addFragment` with a freshly built fragment and `false`. The only thing that changes is the fragment: an `OptyListFragment` built from `null` and `screen`, or an `ActionablesFragment` built from a request (or `null`), two empty strings and `activityFlag`.

The two "pop" variants that use `popBackStackImmediate` also carry an identical loop. Each reads `getBackStackEntryCount()` once, then for every index logs "in for loop", logs "in try", and calls `popBackStackImmediate()` inside a try with an empty catch. This loop is typed out twice, character for character. If someone later changes the pop strategy, for example to stop on the first failure, they have to find and change both copies. The javadoc of `popBackStackAndShowActivityFlag` already describes it as "the same count-then-pop loop as popBackStackAndShowScreen", which tells me the two copies are meant to stay the same.

`refreshOptyList` has the same problem one level up. It has four branches, and each builds a new `Handler` and calls `postDelayed` with a lambda and `100L`. The branches differ only in which static routine the lambda calls. The real decision is a two-by-two choice: whether the screen contains the check-activity string, and whether the back stack is empty. Only the chosen action needs to vary.

My plan has three parts. First, I pull the immediate pop loop into one private static helper, `popWholeBackStackImmediate`. It keeps the count read before the loop, the two debug messages and the silent catch. Second, I add two small private static helpers, `addOptyListFragment` and `addActionablesFragment`, for the add sequence. The actionables one takes the search request as a parameter, so the plain rebuild passes `null` and the search path passes its `optySearchRequest`. Third, `refreshOptyList` picks a `Runnable` in a plain if/else on the two conditions and posts it once with the same 100ms delay.

I keep all five public static routines and their signatures as they are. They are public, so something outside this class may call them, and the lambdas in `refreshOptyList` and `onSearchRequested` still go through them. Each routine keeps its own `checkNotNullParameter` call and, except `popBackStackAndShowSearch`, which has none, its own "post delay" debug line, in the same place as before. The log output therefore stays the same: "post delay" with the count, then "in for loop" and "in try" for each entry, and only then the add.

I considered folding `popBackStackAndShowSearch` into the same pop helper with a flag, but it really is different. It uses `popBackStack()`, which only queues the pop, and its catch logs "in catch" instead of swallowing silently. Merging it would mean adding parameters just to preserve those differences, which makes the helper harder to read, not easier. So that loop stays as it is, and only its closing add sequence moves to `addActionablesFragment`. Its comment saying the search fragment "is still added afterwards" stays true.

In `refreshOptyList` I could have used conditional expressions with lambdas to pick the `Runnable`. The rest of the file uses plain if/else, though, so I stay with that style. I compute `backStackEmpty` once before the branch. The old code read the count inside whichever branch ran, but reading it a little earlier has no side effects and happens on the same call, so the result is the same. The comment above saying `screen` is never null stays right where it is, since `contains` is still called on `currentScreen`. The surrounding try/catch that swallows any failure is unchanged, so a failed refresh still leaves the current fragments in place.

Example one: the screen contains the check-activity string and the back stack holds 2 entries. Today the code posts `popBackStackAndShowScreen` after 100ms. That logs "post delay 2", pops twice with "in for loop 0", "in try 0", "in for loop 1", "in try 1", and then adds `OptyListFragment.newInstance(null, screen)` without adding it to the back stack. After the change, the same `Runnable` is chosen and posted with `100L`. The routine logs "post delay 2", and the helper produces the same four loop messages and the same two `popBackStackImmediate` calls. `addOptyListFragment` then makes the same `addFragment` call with `false`.

Example two: the activity was started without a "screen" extra, so `screen` is the string "null", and the back stack is empty. Today the final else-if posts `showActivityFlagDelayed`. That logs "post delay 0" and adds `ActionablesFragment.newInstance(null, "", "", activityFlag)`. With the new code, `isCheckActivity` is false and `backStackEmpty` is true, so the same routine is posted. It calls `addActionablesFragment` with `null`, which builds exactly that fragment.

For a search from the filter fragment, `onSearchRequested` still waits 1000ms and calls `popBackStackAndShowSearch`. The queued pops run as before, and the added fragment is `ActionablesFragment.newInstance(optySearchRequest, "", "", activityFlag)`, now built inside the helper. Since the helper reads `activityFlag` from the activity at call time, it sees the current value just as the inline code did. The same holds for `screen` in `addOptyListFragment`.

One edge case: `popWholeBackStackImmediate` must read the entry count before its loop, not in the loop condition. Each `popBackStackImmediate` shrinks the stack, so reading it in the condition would pop only about half the entries. The javadoc of `popBackStackAndShowScreen`, which says the count is read once and 3 entries give exactly 3 pops, stays accurate because the helper keeps that shape. No other comment in the class describes the inline add sequence, so nothing else needs rewording.

A test should pin down that each of the four refresh paths still ends with exactly one added fragment of the right type and arguments. It should also check that the pop variants leave a back stack with 3 entries fully emptied before the add, and that a search request reaches the `ActionablesFragment` unchanged. A recording `AppLogger` could additionally assert the order "post delay", then the per-index "in for loop" and "in try" messages, so the helper is shown not to have reordered the logs.

@@ -194,9 +194,7 @@
     public static final void showScreenDelayed(ManageOpportunityActivity manageOpportunityActivity) {
         Intrinsics.checkNotNullParameter(manageOpportunityActivity, "this$0");
         AppLogger.instance.debug("post delay " + manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount());
-        FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        AppUtils.instance.addFragment(supportFragmentManager, OptyListFragment.Companion.newInstance(null, manageOpportunityActivity.screen), false);
+        addOptyListFragment(manageOpportunityActivity);
     }
 
     /**
@@ -207,28 +205,14 @@
     public static final void popBackStackAndShowScreen(ManageOpportunityActivity manageOpportunityActivity) {
         Intrinsics.checkNotNullParameter(manageOpportunityActivity, "this$0");
         AppLogger.instance.debug("post delay " + manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount());
-        int backStackCount = manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount();
-
-        for (int index = 0; index < backStackCount; index++) {
-            AppLogger.instance.debug("in for loop " + index);
-            try {
-                AppLogger.instance.debug("in try " + index);
-                manageOpportunityActivity.getSupportFragmentManager().popBackStackImmediate();
-            } catch (Exception e) {
-            }
-        }
-
-        FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        AppUtils.instance.addFragment(supportFragmentManager, OptyListFragment.Companion.newInstance(null, manageOpportunityActivity.screen), false);
+        popWholeBackStackImmediate(manageOpportunityActivity);
+        addOptyListFragment(manageOpportunityActivity);
     }
 
     public static final void showActivityFlagDelayed(ManageOpportunityActivity manageOpportunityActivity) {
         Intrinsics.checkNotNullParameter(manageOpportunityActivity, "this$0");
         AppLogger.instance.debug("post delay " + manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount());
-        FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        AppUtils.instance.addFragment(supportFragmentManager, ActionablesFragment.Companion.newInstance(null, "", "", manageOpportunityActivity.activityFlag), false);
+        addActionablesFragment(manageOpportunityActivity, null);
     }
 
     /**
@@ -238,20 +222,8 @@
     public static final void popBackStackAndShowActivityFlag(ManageOpportunityActivity manageOpportunityActivity) {
         Intrinsics.checkNotNullParameter(manageOpportunityActivity, "this$0");
         AppLogger.instance.debug("post delay " + manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount());
-        int backStackCount = manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount();
-
-        for (int index = 0; index < backStackCount; index++) {
-            AppLogger.instance.debug("in for loop " + index);
-            try {
-                AppLogger.instance.debug("in try " + index);
-                manageOpportunityActivity.getSupportFragmentManager().popBackStackImmediate();
-            } catch (Exception e) {
-            }
-        }
-
-        FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        AppUtils.instance.addFragment(supportFragmentManager, ActionablesFragment.Companion.newInstance(null, "", "", manageOpportunityActivity.activityFlag), false);
+        popWholeBackStackImmediate(manageOpportunityActivity);
+        addActionablesFragment(manageOpportunityActivity, null);
     }
 
     /**
@@ -274,6 +246,40 @@
             }
         }
 
+        addActionablesFragment(manageOpportunityActivity, optySearchRequest);
+    }
+
+    /**
+     * Pops the back stack synchronously as many times as it had entries when called. A pop that
+     * throws is skipped silently.
+     */
+    private static void popWholeBackStackImmediate(ManageOpportunityActivity manageOpportunityActivity) {
+        int backStackCount = manageOpportunityActivity.getSupportFragmentManager().getBackStackEntryCount();
+
+        for (int index = 0; index < backStackCount; index++) {
+            AppLogger.instance.debug("in for loop " + index);
+            try {
+                AppLogger.instance.debug("in try " + index);
+                manageOpportunityActivity.getSupportFragmentManager().popBackStackImmediate();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the list fragment for the current screen, without a search request.
+     */
+    private static void addOptyListFragment(ManageOpportunityActivity manageOpportunityActivity) {
+        FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        AppUtils.instance.addFragment(supportFragmentManager, OptyListFragment.Companion.newInstance(null, manageOpportunityActivity.screen), false);
+    }
+
+    /**
+     * Adds an actionables fragment with the given search request, which may be null, and the
+     * current activityFlag.
+     */
+    private static void addActionablesFragment(ManageOpportunityActivity manageOpportunityActivity, OptySearchRequest optySearchRequest) {
         FragmentManager supportFragmentManager = manageOpportunityActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         AppUtils.instance.addFragment(supportFragmentManager, ActionablesFragment.Companion.newInstance(optySearchRequest, "", "", manageOpportunityActivity.activityFlag), false);
@@ -445,30 +451,22 @@
             String check_activity_contains = getResources().getString(R.string.check_activity_contains);
             Intrinsics.checkNotNullExpressionValue(check_activity_contains, "resources.getString(R.st….check_activity_contains)");
             // screen is never null here because onCreate stores it through String.valueOf.
-            if (currentScreen.contains(check_activity_contains)) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        showScreenDelayed(this);
-                    }, 100L);
+            boolean isCheckActivity = currentScreen.contains(check_activity_contains);
+            boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            Runnable rebuild;
+            if (isCheckActivity) {
+                if (backStackEmpty) {
+                    rebuild = () -> showScreenDelayed(this);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        popBackStackAndShowScreen(this);
-                    }, 100L);
-
+                    rebuild = () -> popBackStackAndShowScreen(this);
                 }
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    showActivityFlagDelayed(this);
-                }, 100L);
+            } else if (backStackEmpty) {
+                rebuild = () -> showActivityFlagDelayed(this);
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    popBackStackAndShowActivityFlag(this);
-                }, 100L);
+                rebuild = () -> popBackStackAndShowActivityFlag(this);
             }
+            Handler handler = new Handler();
+            handler.postDelayed(rebuild, 100L);
         } catch (Exception e) { }
     }
 
